When this class acts as a subtitle, it can only hold one list of cues, and that list is on screen from time 0 until playback ends. There is no way to say that some cues appear later, give way to others or disappear again, so any subtitle with real timing cannot be represented.

Allow a subtitle to be created from several groups of cues, each with its own start and end time in microseconds. A final group must also be able to stay up indefinitely. Reject timings that overlap or make no sense. Plain untimed cue lists must keep behaving as they do now.

The subtitle role here is fixed to a single moment. `getCues` hands back the whole of `target` for any time from 0 onward, `getEventTimeCount` always answers 1, `getEventTime` accepts only index 0 and returns 0, and `getNextEventTimeIndex` knows nothing after time 0. That is consistent for a static caption, but it means the cues can neither arrive late nor go away.

Take two captions, A meant for 1,000,000 to 3,000,000 microseconds and B for 3,000,000 to 5,000,000. Today the only option is to put both in one list. `getCues(500_000)` then returns A and B together before either is due, `getCues(6_000_000)` still returns both, and `getNextEventTimeIndex(500_000)` is -1, so a player is told that nothing will ever change.

What is missing is a set of times to go with the cues. The four methods all answer questions about the same schedule, so they have to change together. If `getCues` became time-aware while the event methods still reported one event at 0, a renderer that waits for the next event would probably never ask again and the screen would go stale.

I give the class a private `eventTimesUs` array which is null unless the instance is built with timings. I prefer that to branching on `kind`, because the subtitle methods do not look at `kind` today. Which number callers use for a cue list is something I would have to guess, and a wrong guess would break an existing subtitle. A null array says exactly what matters: this list has no schedule, so treat it as before.

The new constructor takes the kind, the cue groups, and parallel arrays of start and end times. Asking for starts and ends fits how captions are usually described. The alternative is to ask callers for the raw change points, which would make each of them work out where an empty screen belongs, and that is the part most easily got wrong. Taking `kind` as an argument follows the two-argument constructor and avoids claiming a number that may already mean something elsewhere.

Internally the start and end pairs become a flat list of events. Each group contributes an event at its start. If the next group starts later than the previous end, an event with an empty list goes at that end. If the two times are equal, no clearing event is needed, since the following group replaces the previous one at that instant. After the last group comes one more clearing event. `target` then holds one cue list per event, at the same index as its time.

For A and B above this gives events at 1,000,000, 3,000,000 and 5,000,000 with A, B and an empty list. `getCues(500_000)` is now empty, `getCues(3_000_000)` is B, and `getCues(6_000_000)` is empty. `getNextEventTimeIndex(500_000)` is 0, pointing at A's start, and at 3,000,000 it is 2, pointing at the moment B goes away.

With a third group C from 7,000,000 to 9,000,000, the schedule grows to five events, and the empty list at 5,000,000 covers the gap. At 6,000,000 the search finds no exact match and reports an insertion point of 3, encoded as -4. The helper turns that into 2, the clearing event, and the next event index is 3, which is where C starts.

Both time lookups share that helper, `lastEventIndexAt`, which returns the last event at or before a time, or -1 when there is none. `getCues` uses the index directly and `getNextEventTimeIndex` uses the one after it. Deriving both from one search keeps them in agreement at the boundaries: an event that falls exactly on the requested time is in effect and is not also reported as the next one. This matches the untimed case, where time 0 already shows the cues and already has no next event.

Staying up indefinitely needs a way to be expressed, because every group has an end. I use `Long.MAX_VALUE` as the end that never comes, and no clearing event is created for it. It only works for the last group. Any later group would have to start at `Long.MAX_VALUE` and end after it, which the check on end times refuses, so no separate rule is required.

The constructor validates because the binary search depends on strictly ascending times. The array sizes must match the number of groups, a group may not start before the previous end, and it must end after it starts. The previous end begins at 0, so a negative first start is refused too. Overlapping groups could be merged into combined lists instead, but that raises questions of order and placement between cues that I do not want to settle silently, so an `IllegalArgumentException` with the offending index is the more honest answer.

For existing instances `eventTimesUs` stays null. `getCues` falls through to the check on time 0, the event count is still 1, `getEventTime` still accepts only index 0 and returns 0, and the next index is still 0 before time 0 and -1 afterwards. The bounds check in `getEventTime` is now written against the event count, which for a count of 1 accepts the same single index. Callers such as the file scan screen and the notification screen build the class with a number and one object, and that constructor is not touched.

Two smaller points remain. The schedule lives in a fresh list and a fresh array, so later changes to the arrays or the outer list a caller passes in do not shift it, although the individual cue lists are kept by reference. An empty set of groups is allowed and gives no events at all: every time shows nothing, the next index is -1, and any index passed to `getEventTime` is rejected.

A test should pin the boundaries first: just before a start, exactly on it, exactly on an end, inside a gap, and after the last end. It should check that touching groups give no extra event, that a last group ending at `Long.MAX_VALUE` is never cleared, and that overlapping, reversed, negative or mismatched timings throw. It should also run the four methods on an untimed list around time 0, since that is the behaviour that must not move.

@@ -2,10 +2,12 @@
  * One class fills many interface roles: kind records which constructor built an instance and
  * target holds the object that role works on, so methods cast target to the type they need, such
  * as a content resolver, input stream, map, lazy value, byte buffer or list. Calling a method that
- * does not match the constructor used makes that cast throw ClassCastException. The Reader methods
- * build wider reads on top of getUInt8 and retry short reads and skips on the stream. The
- * companion reads private library fields by reflection and holds helpers for comparisons and
- * argument conversion during expression evaluation.
+ * does not match the constructor used makes that cast throw ClassCastException. The Subtitle
+ * methods show one cue list from time 0 onward, or a timed sequence of cue lists when the instance
+ * was built with start and end times. The Reader methods build wider reads on top of getUInt8 and
+ * retry short reads and skips on the stream. The companion reads private library fields by
+ * reflection and holds helpers for event time lookup and for comparisons and argument conversion
+ * during expression evaluation.
  */
 package app.wrapper2
 
@@ -73,6 +75,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The times in microseconds, strictly ascending, at which the shown cues change. The cue list
+     * at the same index in target is shown from that time until the next one. It is null for a
+     * plain cue list, which applies from time 0 onward, and for every role other than a subtitle.
+     */
+    private var eventTimesUs: LongArray? = null
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -107,6 +116,46 @@
     constructor(wrapper: ValueWrapper) {
         kind = 5
         target = Collections.unmodifiableMap(HashMap(wrapper.value as HashMap<Any?, Any?>))
+    }
+
+    /**
+     * A timed subtitle: each cue group is shown from its start time up to, but not including, its
+     * end time, both in microseconds. Nothing is shown before the first group, in gaps between
+     * groups or after the last one. An end time of Long.MAX_VALUE keeps the last group up
+     * indefinitely.
+     *
+     * Groups must be in time order and must not overlap, though one may start exactly when the
+     * previous one ends; anything else throws IllegalArgumentException.
+     */
+    constructor(kind: Int, cueGroups: List<List<*>>, startTimesUs: LongArray, endTimesUs: LongArray) {
+        this.kind = kind
+        require(startTimesUs.size == cueGroups.size && endTimesUs.size == cueGroups.size) {
+            "Every cue group needs one start time and one end time"
+        }
+        val eventTimes = ArrayList<Long>()
+        val eventCues = ArrayList<List<*>>()
+        var previousEndUs = 0L
+        cueGroups.forEachIndexed { index, cues ->
+            val startUs = startTimesUs[index]
+            val endUs = endTimesUs[index]
+            require(startUs >= previousEndUs) { "Cue group $index must not start before $previousEndUs" }
+            require(endUs > startUs) { "Cue group $index must end after it starts" }
+            // A gap needs its own event that clears the screen; a group that starts right at the
+            // previous end simply replaces the one before it.
+            if (index > 0 && startUs > previousEndUs) {
+                eventTimes.add(previousEndUs)
+                eventCues.add(emptyList<Any?>())
+            }
+            eventTimes.add(startUs)
+            eventCues.add(cues)
+            previousEndUs = endUs
+        }
+        if (cueGroups.isNotEmpty() && previousEndUs != Long.MAX_VALUE) {
+            eventTimes.add(previousEndUs)
+            eventCues.add(emptyList<Any?>())
+        }
+        target = eventCues
+        eventTimesUs = eventTimes.toLongArray()
     }
 
     constructor(enabled: Boolean) {
@@ -258,7 +307,16 @@
     }
 
     override fun getCues(timeUs: Long): List<*> {
-        // Every cue applies from time 0 onward, and earlier times get none.
+        val times = eventTimesUs
+        if (times != null) {
+            val index = lastEventIndexAt(times, timeUs)
+            // Before the first event nothing is shown yet.
+            if (index < 0) {
+                return Collections.EMPTY_LIST
+            }
+            return (target as List<*>)[index] as List<*>
+        }
+        // Without event times every cue applies from time 0 onward, and earlier times get none.
         if (timeUs >= 0L) {
             return target as List<*>
         }
@@ -266,19 +324,27 @@
     }
 
     /**
-     * There is exactly one event time, at 0, so index 0 is the only valid index.
+     * A plain cue list has exactly one event time, at 0, so index 0 is its only valid index. A
+     * timed subtitle has one event for every moment its shown cues change.
      */
     override fun getEventTime(index: Int): Long {
-        Assertions.checkArgument(index == 0)
-        return 0L
+        Assertions.checkArgument(index >= 0 && index < getEventTimeCount())
+        return eventTimesUs?.get(index) ?: 0L
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
+        return eventTimesUs?.size ?: 1
     }
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        // Before 0 the next event is index 0; from 0 on there is no next event, so -1 is returned.
+        val times = eventTimesUs
+        if (times != null) {
+            // An event exactly at timeUs is already in effect, so the next one is strictly later.
+            val next = lastEventIndexAt(times, timeUs) + 1
+            return if (next < times.size) next else -1
+        }
+        // Without event times the next event before 0 is index 0; from 0 on there is no next
+        // event, so -1 is returned.
         if (timeUs < 0L) {
             return 0
         }
@@ -331,6 +397,18 @@
     override fun teardown() {}
 
     companion object {
+
+        /**
+         * Returns the index of the last event at or before timeUs, or -1 when timeUs is before
+         * the first event. The times must be strictly ascending.
+         */
+        @JvmStatic
+        private fun lastEventIndexAt(times: LongArray, timeUs: Long): Int {
+            val position = times.binarySearch(timeUs)
+            // When there is no exact match the search gives -(insertion point) - 1, and the event
+            // in effect is the one just before the insertion point.
+            return if (position >= 0) position else -position - 2
+        }
 
         /** Reads a listener the library keeps private, as the library's own menu callback does. */
         @JvmStatic
